The friend profile screen handles missing or blank fields badly. If the server sends no position, the company line reads "null/人". If the address, category or company name holds only whitespace, the row still appears with nothing in it. If the phone number is missing or blank, the phone icon may still show, and tapping the phone row asks for the call permission and then dials an empty number. Missing and whitespace-only values should count as absent: no "null" text, no empty rows, and no permission prompt or dial attempt when there is no number.

The profile is filled in one pass inside setFriendDetailMsg, straight from the ContactInfo the server returned. Each optional row follows the same pattern. It reads a string, puts it into a TextView and sets the row's visibility from TextUtils.isEmpty. That check treats null and "" as absent, but a value like "   " counts as present. So a whitespace-only address, category or company name shows its row with nothing readable in it.

The position line is worse. It is built as position+"/人" with no check at all. String concatenation turns a null position into the text "null", so a user without a position gets a company block that reads "null/人". That block stays visible whenever the company name is set, because the visibility test uses the company name as well as the position.

The phone row has a second, more serious problem. The icon is hidden for an empty number, but the row rl_fd_phone is still bound in the click handler. Clicking it always calls applyPermission with request code 202. When the permission is granted, doSomething calls callPhone, which dials whatever text is in tv_fd_phone. For a null or empty number the user is asked for the call permission for nothing, and the dialer then receives an empty string. A blank number like " " is worse still: the icon shows because isEmpty is false, and the dial attempt uses a string of spaces.

The root cause is the same everywhere. The screen has no single idea of what a usable value is. Each row decides for itself with a test that is too weak, and the phone action does not decide at all. I want one normalisation step: trim the value and turn an empty result into null. Every row and the phone action can then work from that normalised value. A small static helper, trimToNull, does exactly that, and it uses TextUtils.isEmpty on the trimmed string so the file keeps its own idiom. With null as the only marker for absent, each visibility test becomes a plain null comparison, and the text can never be the string "null".

For the address and category rows the pattern is identical: set the text, then hide the row if there is nothing. I fold that into a helper, bindOptionalRow. It takes the TextView, the already normalised value and the row to show or hide. It writes "" for an absent value, so the view never holds stale or odd text. It only hides the row for null, so callers must pass normalised values. I keep the normalisation at the call site rather than inside the helper. That makes it clear which raw getter feeds which row.

The company block does not fit that helper, because two values control one container, so I handle it inline. The old code set ll_fd_company's visibility twice, and the second call overrode the first. The first call is dead, so I drop it and keep only the combined rule. The block hides when both company name and position are absent and shows otherwise. That is the same rule the code applies today, now evaluated on the trimmed values. The position text gets the "/人" suffix only when a position exists; otherwise it is empty. I also rewrite the comment that spoke of the call overriding the one above, since there is no earlier call any more.

The phone number is normalised the same way. Icon visibility and text both come from the trimmed number, so a blank number shows no icon and no stray spaces. I deliberately keep rl_fd_phone itself visible. The row may carry a label or other content I do not want to change here, and hiding the whole row would be a layout decision beyond this fix.

The click path needs a real check. I add a private getDialablePhone that returns the normalised number from mFriendInfo. The rl_fd_phone case now checks it before asking for the permission. If there is no number, it shows a short toast through WzhUIUtil.showSafeToast, the same call sendMsg already uses for its "未连接" message, and breaks out of the switch without calling applyPermission. The toast text lives in one constant because callPhone needs the same message.

callPhone changes source. It used to read back the text of tv_fd_phone through WzhUIUtil.tvTextToString, so the dialed number depended on whatever the view held. It now takes the number from getDialablePhone, the same normalised record value the row shows. For a number without surrounding whitespace the result is the same as before, since the view now holds exactly that trimmed value. callPhone also checks for null itself, because doSomething is reached through the permission library's callback rather than only through the click handler. If there is no number it shows the same toast and does not call WzhToolUtil.callPhone.

Some examples. Take a record with companyName "Harbor Ltd" and position null. Today the block is visible and the line reads "null/人". After the change the block is still visible, because the company name is present, and the line is empty. Take an address of "  ": today the address row shows with blank text; after the change trimToNull gives null and bindOptionalRow hides the row. Take a userPhone of "": today a tap on the phone row prompts for CALL_PHONE and, once allowed, dials the empty string. After the change the tap shows the toast and no permission is requested. A number such as " 13800000000 " is shown and dialed as "13800000000".

Some things stay as they are. The avatar, name, auth, credit and deal-count lines are untouched. So are the contact name in tv_fd_bz_name, the companyList check for the booking row and the FriendDao lookup for the remarks row. Request code 202 and the permission callbacks keep their codes and names, and the click ids are the same. SearchFriendActivity still opens the screen with a UserModel as before. The view-binding class still calls onClick on the target, and the method signature does not change. Nothing in the request or in the record passed to the remarks and booking screens changes. mFriendInfo is still handed over whole, with untrimmed fields. Normalisation only affects what this screen shows and dials.

No import changes are needed. TextUtils is still used by trimToNull, and String.trim is standard. WzhUIUtil.tvTextToString is no longer called from this file, but it belongs to a shared utility and stays where it is.

A test should fill a ContactInfo with null position, a whitespace-only address and className, and an empty phone. It should then assert that tv_fd_company_company_gm is empty rather than "null/人", that rl_fd_dq and rl_fd_zcgk are GONE, and that iv_fd_phone is GONE. A second test should click rl_fd_phone for a record with no number and verify that no permission request is made. A third should give a padded number, grant the permission and check that the trimmed number reaches the dialer.

@@ -107,6 +107,10 @@
    * and the extras passed to other screens.
    */
   private ContactInfo mFriendInfo;
+  /**
+   * Shown instead of asking for the call permission when the record has no usable number.
+   */
+  private static final String NO_PHONE_TIP = "暂无电话";
 
   @Override
   protected void initTitleBar() {
@@ -171,29 +175,24 @@
     // The cast drops any fraction, so a credit of 87.9 shows as 87%.
     tv_fd_credit.setText("信用:"+(int)mFriendInfo.getCreditNum()+"%");
     tv_fd_cjl.setText("成交量:"+mFriendInfo.getOrderCount());
-    String userPhone = mFriendInfo.getUserPhone();
-    // The phone icon is hidden for a null or empty number, but the text is set in either case.
-    iv_fd_phone.setVisibility(TextUtils.isEmpty(userPhone) ? View.GONE : View.VISIBLE);
-    tv_fd_phone.setText(userPhone);
+    String userPhone = getDialablePhone();
+    // Icon and text both follow the trimmed number, so a null, empty or blank number shows neither.
+    iv_fd_phone.setVisibility(userPhone == null ? View.GONE : View.VISIBLE);
+    tv_fd_phone.setText(userPhone == null ? "" : userPhone);
 
     tv_fd_bz_name.setText(mFriendInfo.getContactName());
-    String companyName = mFriendInfo.getCompanyName();
-    tv_fd_company_name.setText(companyName);
-    ll_fd_company.setVisibility(TextUtils.isEmpty(companyName) ? View.GONE : View.VISIBLE);
-
-    String position = mFriendInfo.getPosition();
-    tv_fd_company_company_gm.setText(position+"/人");
-    // This call overrides the one above. The company block is hidden only when both company name
-    // and position are empty, so an empty company name with a position set still shows the block.
-    ll_fd_company.setVisibility(TextUtils.isEmpty(companyName) && TextUtils.isEmpty(position) ? View.GONE : View.VISIBLE);
-
-    String address = mFriendInfo.getAddress();
-    tv_fd_distance.setText(address);
-    rl_fd_dq.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
-
-    String className = mFriendInfo.getClassName();
-    tv_fd_gk.setText(className);
-    rl_fd_zcgk.setVisibility(TextUtils.isEmpty(className) ? View.GONE : View.VISIBLE);
+    String companyName = trimToNull(mFriendInfo.getCompanyName());
+    tv_fd_company_name.setText(companyName == null ? "" : companyName);
+
+    String position = trimToNull(mFriendInfo.getPosition());
+    // The "/人" suffix is added only to a real value, so a missing position no longer reads "null/人".
+    tv_fd_company_company_gm.setText(position == null ? "" : position + "/人");
+    // The company block is hidden only when both company name and position are missing or blank,
+    // so a missing company name with a position set still shows the block.
+    ll_fd_company.setVisibility(companyName == null && position == null ? View.GONE : View.VISIBLE);
+
+    bindOptionalRow(tv_fd_distance, trimToNull(mFriendInfo.getAddress()), rl_fd_dq);
+    bindOptionalRow(tv_fd_gk, trimToNull(mFriendInfo.getClassName()), rl_fd_zcgk);
     List<ContactInfo.LogisticsCompany> companyList = mFriendInfo.getCompanyList();
     // The booking-company row shows only for a non-empty list, and a null list counts as empty.
     rl_fd_dctt.setVisibility(companyList == null || companyList.size() <= 0 ? View.GONE : View.VISIBLE);
@@ -205,12 +204,45 @@
     rl_fd_bz.setVisibility(friendExist ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Returns the value without surrounding whitespace, or null when nothing is left, so that a blank
+   * server value is treated the same as a missing one.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return TextUtils.isEmpty(trimmed) ? null : trimmed;
+  }
+
+  /**
+   * Fills an optional row and shows it only when the value is present. The value must already be
+   * normalised with trimToNull.
+   */
+  private static void bindOptionalRow(TextView textView, String value, View row) {
+    textView.setText(value == null ? "" : value);
+    row.setVisibility(value == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * The record's phone number without surrounding whitespace, or null when there is none to dial.
+   */
+  private String getDialablePhone() {
+    return trimToNull(mFriendInfo.getUserPhone());
+  }
+
   @OnClick({R.id.rl_fd_phone, R.id.btn_fd_send_msg, R.id.rl_fd_bz, R.id.rl_fd_dctt, R.id.tv_fd_credit})
   @Override
   public void onClick(View view) {
     super.onClick(view);
     switch (view.getId()){
       case R.id.rl_fd_phone :
+        // Without a number there is nothing to dial, so the permission is not even requested.
+        if (getDialablePhone() == null) {
+          WzhUIUtil.showSafeToast(NO_PHONE_TIP);
+          break;
+        }
         // Request code 202 links this permission request to doSomething when granted and
         // doFailSomething when refused.
         applyPermission(202, new String[]{"android.permission.CALL_PHONE"});
@@ -267,8 +299,13 @@
   }
 
   private void callPhone() {
-    // The number dialed is the text shown in the phone row, which setFriendDetailMsg filled from
-    // the record.
-    WzhToolUtil.callPhone(WzhUIUtil.tvTextToString(tv_fd_phone), this);
+    // The number dialed is the trimmed number from the record, the same value the phone row shows.
+    // The check is repeated here because this is also reached from the permission callback.
+    String phone = getDialablePhone();
+    if (phone == null) {
+      WzhUIUtil.showSafeToast(NO_PHONE_TIP);
+      return;
+    }
+    WzhToolUtil.callPhone(phone, this);
   }
 }
